Tearing down the map fragment can leave objects half-linked. onDestroy unlinks whatever game the engine holds after clearAll, not the game it just checked. If clearAll replaces or drops that game, the bound game keeps pointing at the engine, or teardown fails partway. It will also unlink a game that belongs to another engine. Separately, onDestroyView unregisters the renderer from the surface while the surface may still be alive. The renderer then never learns that the surface went away. Teardown should undo exactly what setup linked, and the renderer should always see its surface go.

Two teardown paths in this fragment do not mirror their setup, and both can leave the engine's object graph in a state nobody expects. The first is in onDestroy and the second is in onDestroyView. I treat them together because the goal is the same in both: every link or registration that setup makes has to be undone against the same objects, and nothing outside those objects is touched.

onDestroy starts by reading engine.game into a local named game. It checks that this game is non-null, that its engine field is non-null, and that the engine's input queue has no handlers left. Then it clears the view-side links on the piece store and the surface, and calls engine.clearAll. After that it reads engine.game again into a second local, current, and clears the save writer, the loader and the engine link on that object. The comment there says so openly: the game held after clearAll is the one that gets unlinked.

That is only correct if clearAll leaves engine.game alone, and this fragment has no reason to rely on that. The name suggests it resets the engine's state. If that reset swaps in a fresh game, the fresh game's loader and save writer get nulled, which does no harm. But the game that was checked at the top keeps loader.engine, saveWriter.engine and its own engine field pointing at the engine. A later onCreate on a fragment that reuses the game would then fail its game.engine == null check. If clearAll drops the game to null, current.saveWriter throws a NullPointerException. At that point the view-side half is already cleared, the game-side half is not, and super.onDestroy never runs.

Two cases show the difference. Suppose game is G1 and clearAll sets engine.game to null. Today current is null and teardown dies on the save writer, with G1.engine still set. With the new lines the unlinking works on G1, the local captured before clearAll, so G1's save writer, loader and engine link all end up null. If clearAll instead sets engine.game to G2, today G2 is unlinked and G1 keeps its links; afterwards G1 is unlinked. If clearAll leaves G1 in place, both versions unlink the same object, so the ordinary path behaves exactly as before.

The fix is to reuse the local already taken before clearAll rather than read the field a second time. I considered remembering the game in a field during onCreate and unlinking that one. But then I would have to decide what happens when the engine moves on to another game during play, and nothing in this method gives me grounds for that. The check at the top already settles which game teardown is about. Using that same object after clearAll keeps the check and the unlinking consistent, so the exact ordering between the view half, clearAll and the game half stays as it is.

The same thinking tightens the guard. Today it accepts any game whose engine field is non-null. onCreate binds game.engine to this exact engine, so a game bound to some other engine is not something this fragment linked, and cutting it loose would break that other engine. The condition becomes game.engine == engine. A game bound elsewhere now gets the same IllegalStateException that an unbound game already gets, before anything is cleared. That is a behaviour change a caller could notice, and the task names it. For a game this fragment bound itself, the condition gives the same answer as before.

The second problem is in onDestroyView. onViewCreated registers the renderer as a callback on the surface holder, so it hears about surface creation, change and destruction. onDestroyView first nulls the renderer's painter, then removes the callback and clears the holder. Removing the callback is right, but it can happen while the surface is still valid. In that case the destroy call the renderer would have received later now has nowhere to go. The renderer saw the surface created and never sees it destroyed. Whatever it does on that event, such as stopping drawing or releasing surface resources, is simply skipped.

The remedy uses the holder's own state. After removing the callback I ask holder.getSurface().isValid(). If the surface is still valid, its destroy call has not been delivered and now never will be, so the fragment calls renderer.surfaceDestroyed(holder) itself. That method has to exist and be public, because the renderer is handed to addCallback and therefore implements the holder callback interface. If the surface is already invalid, the destroy call came through the callback earlier and nothing more is sent. Either way the renderer gets exactly one destroy call per surface: the callback is gone, so the platform cannot deliver a second one.

The order matters too. Today the painter is dropped before the holder is touched. If the renderer does any drawing or cleanup in its destroy handler, it would find the painter already null. So the painter is now cleared last, after the callback removal and the possible destroy call, and there is a comment saying why. When the holder is null, because onViewCreated never got as far as setting it, there is still nothing to remove or report, and the painter is still cleared. The gesture-listener part of the method and its exception for a missing gestureListener or renderer do not change. The renderer field that a screen test reads through map.renderer is untouched.

Two comments would become false and need rewriting. The Javadoc on onDestroyView describes the old order: painter dropped together with the surface view, then the renderer unregistered. In onViewCreated, the note about the renderer receiving create, change and destroy calls "until onDestroyView removes it" should mention that onDestroyView now delivers the destroy call itself when the surface is still alive. The comment beside the unlinking in onDestroy has to stop saying that the game read after clearAll is the one unlinked, since the opposite is now true.

I also considered other things. I am not unregistering the touch listener differently, and I am not resetting keep-screen-on on the holder. The surface view is discarded with the fragment's view, and neither change concerns links that outlive teardown. onCreate already checks everything before it mutates, so it stays as it is. The exception texts and types thrown for missing injected fields stay exactly where they are.

A test should pin down both halves. For onDestroy, it should use an engine whose clearAll replaces engine.game with a different object and assert that the original game's engine, its loader's engine and controller, and its save writer's engine and controller are all null afterwards. A second case should make clearAll set the game to null and assert that onDestroy completes. A third should bind the game to another engine and expect IllegalStateException, with the piece store and surface links left intact. For onDestroyView, the test should run with the surface still valid and assert that the renderer's destroy handler runs once, with its painter non-null at that moment and null after the method returns. With the surface already invalid, the handler should not run again.

@@ -144,9 +144,10 @@
       SceneController engine = this.engine;
       if (engine != null) {
          GameController game = engine.game;
-         // Teardown needs a linked game and no handlers left in the input queue; otherwise
-         // IllegalStateException is thrown before super.onDestroy is reached.
-         if (game != null && game.engine != null && engine.inputQueue.handlers.isEmpty()) {
+         // Teardown needs a game bound to this very engine and no handlers left in the input
+         // queue; otherwise IllegalStateException is thrown before super.onDestroy is reached. A
+         // game bound to some other engine is left alone rather than cut loose from it.
+         if (game != null && game.engine == engine && engine.inputQueue.handlers.isEmpty()) {
             // Links are cleared roughly in reverse of the order onCreate set them, with
             // engine.clearAll between the view-side and game-side halves.
             PieceStore pieces = engine.pieces;
@@ -157,16 +158,16 @@
             surface.pieceStore = null;
             surface.controller = null;
             engine.clearAll();
-            // engine.game is read again after clearAll, so the game held at that point is the
-            // one unlinked.
-            GameController current = engine.game;
-            StateHandler saveWriter = current.saveWriter;
+            // The game unlinked is the one checked above, taken before clearAll ran. If clearAll
+            // swaps or drops engine.game, re-reading it would leave this game's loader, save
+            // writer and engine link pointing at the engine, or fail with no game to unlink.
+            StateHandler saveWriter = game.saveWriter;
             saveWriter.controller = null;
             saveWriter.engine = null;
-            Step context = current.loader;
+            Step context = game.loader;
             context.controller = null;
             context.engine = null;
-            current.engine = null;
+            game.engine = null;
             // The base onDestroy runs last, after every link is cleared.
             super.onDestroy();
          } else {
@@ -179,8 +180,10 @@
    }
 
    /**
-    * Undoes onViewCreated: removes the touch listener, drops the surface view and painter, and
-    * unregisters the renderer from the holder so it gets no further surface callbacks.
+    * Undoes onViewCreated: removes the touch listener, drops the surface view, unregisters the
+    * renderer from the holder so it gets no further surface callbacks, and only then drops the
+    * painter. A surface still valid at that point is reported to the renderer as destroyed first,
+    * since the callback it would otherwise have arrived through is gone.
     */
    @Override
    public final void onDestroyView() {
@@ -194,14 +197,21 @@
          gestureListener.surfaceView = null;
          GameSurface renderer = this.renderer;
          if (renderer != null) {
-            renderer.renderer = null;
             SurfaceHolder holder = renderer.holder;
             // holder is null if onViewCreated never set it, and then there is no callback to
-            // remove.
+            // remove and no surface to report.
             if (holder != null) {
                holder.removeCallback(renderer);
+               // A surface that is still valid here has not sent its destroy call yet, and with
+               // the callback removed it never will, so the renderer is told now, while it still
+               // has its painter. A surface already gone was reported through the callback.
+               if (holder.getSurface().isValid()) {
+                  renderer.surfaceDestroyed(holder);
+               }
                renderer.holder = null;
             }
+            // The painter goes last, so nothing the renderer does on surface loss finds it null.
+            renderer.renderer = null;
 
             super.onDestroyView();
          } else {
@@ -237,7 +247,8 @@
          holder.setKeepScreenOn(true);
          renderer.holder.setFormat(PixelFormat.RGBA_8888);
          // The renderer receives the holder's surface create, change and destroy calls until
-         // onDestroyView removes it.
+         // onDestroyView removes it; if the surface is still alive at that point, onDestroyView
+         // delivers the destroy call itself so the renderer always sees the surface go.
          renderer.holder.addCallback(renderer);
          // Builds a new painter for each view: fill, stroke, label and plain paints, the two
          // hexagon paths, and rectangles stored as srcRect, dstRect and labelBounds.
